The pathway endpoint declarations repeat the same request parts by hand. The pathways and progress paths, the query parameter names and the one-hour cache lifetime are retyped on method after method, and the group and featured endpoints keep query values inline while the others take theirs from named constants. A typo or a half-finished change in one copy would still compile and quietly send a different request or cache for a different time. Each repeated part should be stated once in this contract, with every endpoint's path, parameters, parameter order and cache settings staying exactly as they are today.

This interface is nothing but request descriptions: each method carries a path, a cache policy and a list of fixed query parameters, and the method signature supplies the rest. The larger field lists are already named constants, but the smaller parts around them are typed out each time. That is where the duplication sits, and it is the part I want to clean up.

The cache lifetime is the plainest case. Six of the seven endpoints carry 3600000L followed by a comment saying One Hour, and getPathwayDescription carries 86400000L with a comment saying One Day. The number is hard to read without its comment, and nothing ties the two together. If someone drops a zero in one place, the comment still says an hour, the code compiles, and that one endpoint keeps its result for six minutes.

The paths have the same weakness. The string api/pathways.v1 appears at the start of four DS_GET values: twice with the pathway_id placeholder, once with a bare trailing slash for the group lookup, and once with nothing after it for the featured list. The progress resource appears twice, once plain and once with the user and pathway ids joined by a tilde. Moving either resource to a new version means finding every copy.

Query parameter names are repeated most of all. The name fields appears on all seven endpoints, includes on five and q on three. These are free strings as far as the compiler is concerned, so a misspelt one is simply a parameter the server does not expect. A reference to a constant, by contrast, fails to compile when its name is mistyped, which is a real gain for so small a change.

There is also an inconsistency in the values. getPathwayProgresses takes its q value from PATHWAY_PROGRESSES_Q, while getPathwayInfoByGroup writes byPathwayGroup inline, and getFeaturedPathways writes both its q value and its whole field list inline. Those strings are not duplicates, but leaving them inline means a reader has to look in two places for the same kind of information. Naming them beside the existing constants finishes the pattern the contract already follows.

I define the shared parts as interface constants right after PATHWAY_DESCRIPTION_INCLUDES. Annotation arguments must be constant expressions, and a field declared in an interface with a constant initializer qualifies, including when it is built by concatenation or multiplication from other constants. The annotations already refer to such fields for their query values, so this introduces no new mechanism, only more use of the one in place.

For lifetimes, PATHWAY_EXPIRY_HOUR is 60L * 60L * 1000L and PATHWAY_EXPIRY_DAY is 24L times that. I write the arithmetic out because it explains itself and makes the old trailing comments unnecessary. All the operands are long, matching the L suffix on the present literals, so the type handed to expiry does not shift. The hour works out to 3600000 and the day to 86400000, the very numbers used now.

For paths, PATHWAYS_PATH holds the resource without a trailing slash, and PATHWAY_BY_ID_PATH appends the placeholder, since two endpoints share that full template. The trailing slash on the group endpoint deserves care: getPathwayInfoByGroup asks for api/pathways.v1/ while getFeaturedPathways asks for the same string without the slash. It is tempting to unify them, but a server may treat the two differently, so the group endpoint appends the slash explicitly and the featured one does not.

Taking one example through, getPathwayInfo called with the pathway id abc today has the template api/pathways.v1/{pathway_id}, which presumably resolves to api/pathways.v1/abc, with an expiry of 3600000. Afterwards the template is PATHWAYS_PATH followed by /{pathway_id}, which folds to the same characters, and the expiry folds to 3600000 as well. For getPathwayProgressById with user 12 and pathway abc, the concatenated template still contains the tilde between the placeholders, giving api/pathwayProgresses.v1/12~abc as its comment describes.

I considered going further and sharing the whole query map between getPathwayInfo and getPathwayInfoByGroup, because both send the same fields and includes. Java gives no way to keep an annotation array in a constant, and wrapping it in an annotation of our own would need whatever reads DS_StaticQueryMap to understand that wrapper. That reaches well outside this contract for little benefit, so each method keeps its own map and only the strings inside it are shared.

I also leave strategy = 1 and strategy = 4 as they stand. They repeat, but nothing around them says what the numbers mean, and a name I made up could mislead more than the digit does. If the persistence annotation's library has names for them, using those would be a sensible separate step. The evictable flags stay too: getFeaturedPathways sets true, both progress endpoints set false, and the rest say nothing and so take the default.

Parameter order is another thing I keep deliberately. getFeaturedPathways lists fields before q, getPathwayInfoByGroup lists q first, and getPathwayProgresses puts it last. Order should not matter to a server, but it may well end up in the request URL and from there in a cache key, so reordering the entries for neatness could make stored results unreachable. Only the spelling of each entry changes, never its position.

The new constants are public members of the interface, as every interface field is, so I give them the PATHWAY prefix its neighbours use and avoid generic names that an implementing class might clash with. The opening comment mentions only fields and includes values as the work of the constants, so I widen it to cover paths, parameter names and lifetimes. It also says PathwaysDataContractSigned must be kept in step with these requests; as every expanded value is unchanged, that class should need no matching change.

A useful test pins the expanded values rather than the constants' names: the by-id template, the group path with its slash, the featured path without it, the two progress templates, and the two lifetimes as plain numbers. If the annotations are retained at run time, which still has to be checked, reflection over the methods can compare each path, expiry and ordered list of query pairs with literals. Otherwise the constants can be asserted directly, and compiling the contract proves they are acceptable annotation arguments.

@@ -1,8 +1,9 @@
 /*
  * Declares the pathway endpoints of one API host as annotated methods that return Observables of
  * response models; the annotations give the path template, the fixed query parameters and the
- * cache settings. The string constants build the fields and includes values, partly by
- * concatenation, so editing a base list changes every endpoint that uses it.
+ * cache settings. The constants hold the shared paths, query parameter names and cache lifetimes
+ * and build the fields and includes values, partly by concatenation, so editing a base constant
+ * changes every endpoint that uses it.
  * PathwaysDataContractSigned in the same package spells out these same requests with the constants
  * expanded as literals, so the two must be kept in step.
  */
@@ -56,15 +57,40 @@
     String PATHWAY_PROGRESSES_INCLUDES = "pathways,pathways.v1(courseIds)";
     String PATHWAY_DESCRIPTION_INCLUDES = "partnerIds,instructorIds,courseIds";
 
+    String PATHWAY_GROUP_Q = "byPathwayGroup";
+
+    String PATHWAY_FEATURED_FIELDS = "headerImageUrl,headline,tagline,mobileFeaturedBackgroundUrl";
+    String PATHWAY_FEATURED_Q = "featuredPathways";
+
+    /**
+     * Names of the fixed query parameters.
+     */
+    String PATHWAY_KEY_FIELDS = "fields";
+    String PATHWAY_KEY_INCLUDES = "includes";
+    String PATHWAY_KEY_Q = "q";
+
+    /**
+     * Resource paths without a trailing slash; endpoints append whatever follows.
+     */
+    String PATHWAYS_PATH = "api/pathways.v1";
+    String PATHWAY_PROGRESSES_PATH = "api/pathwayProgresses.v1";
+    String PATHWAY_BY_ID_PATH = PATHWAYS_PATH + "/{pathway_id}";
+
+    /**
+     * Cache lifetimes in milliseconds.
+     */
+    long PATHWAY_EXPIRY_HOUR = 60L * 60L * 1000L;
+    long PATHWAY_EXPIRY_DAY = 24L * PATHWAY_EXPIRY_HOUR;
+
     /**
      * Same path as getPathwayInfo, but asks for the larger description field set and keeps the
      * cached result a day instead of an hour.
      */
-    @DS_GET("api/pathways.v1/{pathway_id}")
-    @DS_Persistence(strategy = 1, expiry = 86400000L /* One Day */)
+    @DS_GET(PATHWAY_BY_ID_PATH)
+    @DS_Persistence(strategy = 1, expiry = PATHWAY_EXPIRY_DAY)
     @DS_StaticQueryMap({
-            @DS_StaticQuery(key = "fields", value = PATHWAY_DESCRIPTION_FIELDS),
-            @DS_StaticQuery(key = "includes", value = PATHWAY_DESCRIPTION_INCLUDES),
+            @DS_StaticQuery(key = PATHWAY_KEY_FIELDS, value = PATHWAY_DESCRIPTION_FIELDS),
+            @DS_StaticQuery(key = PATHWAY_KEY_INCLUDES, value = PATHWAY_DESCRIPTION_INCLUDES),
     })
     Observable<JSResponsePathwayDescription> getPathwayDescription(@DS_Path("pathway_id") String pathwayId);
 
@@ -72,55 +98,55 @@
      * The user id is the only path segment and isEligible the only requested field.
      */
     @DS_GET("api/pathwayEligibilities.v1/{user_id}")
-    @DS_Persistence(strategy = 1, expiry = 3600000L /* One Hour */)
+    @DS_Persistence(strategy = 1, expiry = PATHWAY_EXPIRY_HOUR)
     @DS_StaticQueryMap({
-            @DS_StaticQuery(key = "fields", value = PATHWAY_ELIGIBILITIES_FIELDS)
+            @DS_StaticQuery(key = PATHWAY_KEY_FIELDS, value = PATHWAY_ELIGIBILITIES_FIELDS)
     })
     Observable<JSResponsePathwayEligibilities> getPathwayEligibilities(@DS_Path("user_id") String userId);
 
     /**
      * Lighter field set than getPathwayDescription, with partner and course ids included.
      */
-    @DS_GET("api/pathways.v1/{pathway_id}")
-    @DS_Persistence(strategy = 1, expiry = 3600000L /* One Hour */)
+    @DS_GET(PATHWAY_BY_ID_PATH)
+    @DS_Persistence(strategy = 1, expiry = PATHWAY_EXPIRY_HOUR)
     @DS_StaticQueryMap({
-            @DS_StaticQuery(key = "fields", value = PATHWAY_INFO_FIELDS),
-            @DS_StaticQuery(key = "includes", value = PATHWAY_INFO_INCLUDES),
+            @DS_StaticQuery(key = PATHWAY_KEY_FIELDS, value = PATHWAY_INFO_FIELDS),
+            @DS_StaticQuery(key = PATHWAY_KEY_INCLUDES, value = PATHWAY_INFO_INCLUDES),
     })
     Observable<JSResponsePathwayInfo> getPathwayInfo(@DS_Path("pathway_id") String pathwayId);
 
     /**
      * No id in the path; the group travels as a query parameter beside q=byPathwayGroup.
      */
-    @DS_GET("api/pathways.v1/")
-    @DS_Persistence(strategy = 1, expiry = 3600000L /* One Hour */)
+    @DS_GET(PATHWAYS_PATH + "/")
+    @DS_Persistence(strategy = 1, expiry = PATHWAY_EXPIRY_HOUR)
     @DS_StaticQueryMap({
-            @DS_StaticQuery(key = "q", value = "byPathwayGroup"),
-            @DS_StaticQuery(key = "fields", value = PATHWAY_INFO_FIELDS),
-            @DS_StaticQuery(key = "includes", value = PATHWAY_INFO_INCLUDES),
+            @DS_StaticQuery(key = PATHWAY_KEY_Q, value = PATHWAY_GROUP_Q),
+            @DS_StaticQuery(key = PATHWAY_KEY_FIELDS, value = PATHWAY_INFO_FIELDS),
+            @DS_StaticQuery(key = PATHWAY_KEY_INCLUDES, value = PATHWAY_INFO_INCLUDES),
     })
     Observable<JSResponsePathwayInfo> getPathwayInfoByGroup(@DS_Query("group") String group);
 
     /**
      * The only method here that marks its cache entry evictable explicitly.
      */
-    @DS_GET("api/pathways.v1")
-    @DS_Persistence(strategy = 1, expiry = 3600000L /* One Hour */, evictable = true)
+    @DS_GET(PATHWAYS_PATH)
+    @DS_Persistence(strategy = 1, expiry = PATHWAY_EXPIRY_HOUR, evictable = true)
     @DS_StaticQueryMap({
-            @DS_StaticQuery(key = "fields", value = "headerImageUrl,headline,tagline,mobileFeaturedBackgroundUrl"),
-            @DS_StaticQuery(key = "q", value = "featuredPathways")
+            @DS_StaticQuery(key = PATHWAY_KEY_FIELDS, value = PATHWAY_FEATURED_FIELDS),
+            @DS_StaticQuery(key = PATHWAY_KEY_Q, value = PATHWAY_FEATURED_Q)
     })
     Observable<JSResponseFeaturedPathway> getFeaturedPathways();
 
     /**
      * Uses persistence strategy 4 and evictable false, unlike the pathway info endpoints.
      */
-    @DS_GET("api/pathwayProgresses.v1")
-    @DS_Persistence(strategy = 4, expiry = 3600000L /* One Hour */, evictable = false)
+    @DS_GET(PATHWAY_PROGRESSES_PATH)
+    @DS_Persistence(strategy = 4, expiry = PATHWAY_EXPIRY_HOUR, evictable = false)
     @DS_StaticQueryMap({
-            @DS_StaticQuery(key = "fields", value = PATHWAY_PROGRESSES_FIELDS),
-            @DS_StaticQuery(key = "includes", value = PATHWAY_PROGRESSES_INCLUDES),
-            @DS_StaticQuery(key = "q", value = PATHWAY_PROGRESSES_Q),
+            @DS_StaticQuery(key = PATHWAY_KEY_FIELDS, value = PATHWAY_PROGRESSES_FIELDS),
+            @DS_StaticQuery(key = PATHWAY_KEY_INCLUDES, value = PATHWAY_PROGRESSES_INCLUDES),
+            @DS_StaticQuery(key = PATHWAY_KEY_Q, value = PATHWAY_PROGRESSES_Q),
     })
     Observable<JSResponsePathwayProgress.JSPathwayProgress> getPathwayProgresses();
 
@@ -128,11 +154,11 @@
      * The path joins both ids with a tilde, e.g. user 12 and pathway abc give
      * api/pathwayProgresses.v1/12~abc; no q parameter is sent.
      */
-    @DS_GET("api/pathwayProgresses.v1/{user_id}~{pathway_id}")
-    @DS_Persistence(strategy = 4, expiry = 3600000L /* One Hour */, evictable = false)
+    @DS_GET(PATHWAY_PROGRESSES_PATH + "/{user_id}~{pathway_id}")
+    @DS_Persistence(strategy = 4, expiry = PATHWAY_EXPIRY_HOUR, evictable = false)
     @DS_StaticQueryMap({
-            @DS_StaticQuery(key = "fields", value = PATHWAY_PROGRESSES_FIELDS),
-            @DS_StaticQuery(key = "includes", value = PATHWAY_PROGRESSES_INCLUDES),
+            @DS_StaticQuery(key = PATHWAY_KEY_FIELDS, value = PATHWAY_PROGRESSES_FIELDS),
+            @DS_StaticQuery(key = PATHWAY_KEY_INCLUDES, value = PATHWAY_PROGRESSES_INCLUDES),
     })
     Observable<JSResponsePathwayProgress.JSPathwayProgress> getPathwayProgressById(@DS_Path("user_id") String userId, @DS_Path("pathway_id") String pathwayId);
 
